The launcher tests check the image-permission flow for one case only: the settings tile, answered with a grant. Nothing checks that a denied answer starts nothing. Nothing checks that the frames and set-as tiles ask first and then replay themselves. Nothing checks that the store tiles never ask for the permission. The permission test even says the first tap "starts nothing" without asserting it.

I want these paths covered, with a simple way to tap a tile without the permission and answer the system dialog either way. That guards the replay logic against regressions on any tile.

The permission behaviour of the launcher is covered by one test today, j9. It starts the activity and taps the settings tile without granting anything. It reads `getLastRequestedPermission()` and checks that the request code is `PermissionHelper.REQUEST_CODE` and that the only permission asked for is `READ_MEDIA_IMAGES`. It then calls `grant()`, feeds `onRequestPermissionsResult` a single `PERMISSION_GRANTED`, and expects `LeafSettingsActivity` to be started. The comment above the request check says the tap "starts nothing". The test throws away the `Intent` returned by `tap`, though, so that part of the contract is never checked.

The file header describes a wider contract. Tiles that need the image permission are tapped after `grant()`, and otherwise the tap asks and "only replays once it is granted". Only the settings tile is ever driven through the ask-and-replay path. The frames and set-as tiles appear only in j5 and j4, both behind `grant()`. That means the replay for those tiles could start the wrong activity, or nothing, and every test would still pass. The "only once it is granted" half is not tested at all, because no test ever delivers `PERMISSION_DENIED`.

There is a matching gap on the other side. j6 says the rate and more tiles need no permission, so it skips `grant()`. It only checks the intents they start. If those tiles also fired a permission request while opening the store page, nothing would notice.

What I want is a small pair of helpers for the two halves of the system dialog, plus the cases built on them. The first helper, `ask(a, id)`, taps a tile with the permission missing. It asserts that the tap started nothing (`assertNull(tap(a, id))`), checks that a request exists with the same code and permission array j9 checks now, and returns that request. The second, `answer(a, asked, granted)`, plays the user's choice. For a grant it calls `grant()` first, so the shadow application agrees with the result. It then passes `onRequestPermissionsResult` either `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and returns `shadowOf(a).getNextStartedActivity()`. A third helper, `revoke()`, mirrors `grant()` through the shadow application's `denyPermissions`. One test can then take the permission back and start a fresh launcher that has to ask again.

Why helpers and not copies of j9's five lines in each new case? The checks on the request code and the permission array are the part most likely to drift between copies. Keeping them in `ask` means every tile is held to the same request. Returning the started intent from `answer` also keeps the tests in the same shape as `tap`, which already returns "the next activity the tap started, or null if none".

With `ask` and `answer` in place, j9 becomes one assertion: `target(answer(a, ask(a, R.id.settings), true))` equals `LeafSettingsActivity`. It also becomes stricter. Under the present lines, if a tap on settings without the permission both requested the permission and started the settings screen at once, j9 would pass. `tap` would already have taken that early intent off the queue and dropped it, and as long as the grant still replayed the tile, `getNextStartedActivity()` would return the replayed intent and `target` would match. Under the new lines, the `assertNull` inside `ask` fails on the tap itself. So the test now pins down the "starts nothing" claim that its comment makes. I keep the comment and fold the replay sentence into it, since both halves are now one line.

For denial I add j10. It taps settings, answers with `false`, and expects `answer` to return null. The activity receives request code `REQUEST_CODE`, the array `{READ_MEDIA_IMAGES}` and `{PERMISSION_DENIED}`, and it must not start `LeafSettingsActivity`. I also want to pin down that a denial does not lock the tile. Tapping settings again while the permission is still missing should ask again. The shadow activity creates a new `PermissionsRequest` on each request, so `assertNotSame(first, ask(a, R.id.settings))` tells a fresh request apart from the old one left over. This assumes the launcher simply requests again and does not switch to a rationale screen after one denial. That is probably so, since the header says the tap asks whenever the permission is missing, but it is the one assumption in this case.

For the other tiles I add j11 right after j5, next to the grant-first tile tests. It drives frames through `ask` and `answer(…, true)` and expects `BackgroundsActivity`. It then calls `revoke()`, starts a fresh launcher, and does the same for set-as. The replayed intent must carry `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` and name `LeafFallingService` under `EXTRA_LIVE_WALLPAPER_COMPONENT`, the same two checks j4 makes. The `revoke()` between the two halves matters. After the first grant the shadow application holds the permission, and without revoking it the set-as tap would start the chooser at once and `ask` would fail on its `assertNull`. A fresh activity per tile also keeps `getLastRequestedPermission()` and the started-activity queue from carrying over.

I leave the creations tile out of the ask-and-replay path. j3 shows it starts its activity later and needs a polling loop with real sleeps. A null from `tap` right after the tap would say nothing about whether the permission gate worked. Mixing that timing into `ask` would make the helper unreliable for the other tiles.

For the store tiles I sharpen j6 rather than adding a new test, since it already taps both tiles without `grant()`. Before the taps it records `shadowOf(a).getLastRequestedPermission()`. After them it asserts `assertSame(before, …)`. I compare against the value before the taps and do not assert null, because I do not want the test to depend on whether the launcher asks for anything while starting up. Whatever it did at start, the two store taps must not add a request. A tap on rate that also asked for images would produce a new `PermissionsRequest` object and fail the check. The intent checks on `rate` and `more` stay exactly as they are, and the comment about no `grant()` is extended to say what the new assertion shows.

The file header has to stay true. It currently credits j9 alone with showing the ask-then-replay behaviour. I change it to name j9 and j11 for the replay and j10 for the denied answer, and keep the rest of the description of `tap`, `grant()` and `promo()` as it is.

No imports change. `PackageManager`, `ShadowActivity`, `Manifest` and `PermissionHelper` are already imported. `assertNull`, `assertSame` and `assertNotSame` come from the static `org.junit.Assert.*` import. `denyPermissions` is reached through the same `shadowOf(RuntimeEnvironment.getApplication())` call that `grant()` already makes. The other tests keep their meaning: j2, j4 and j5 still grant first and tap, and the promo, exit and grid tests are untouched.

@@ -2,9 +2,10 @@
  * Exercises the launcher activity under Robolectric: its tiles, its promo grid, the exit
  * confirmation and the replay of a tile after a permission grant. tap() sends a press and a
  * release, then returns the next activity the tap started, or null if none. Tiles that need the
- * image permission are tapped after grant(); otherwise, as j9 shows, the tap asks for the
- * permission and only replays once it is granted. promo() writes the cached JSON that the activity
- * reads when it is created.
+ * image permission are tapped after grant(); otherwise, as j9 and j11 show, the tap asks for the
+ * permission and only replays once it is granted, and j10 shows that a denied answer starts
+ * nothing. ask() and answer() play those two halves of the system dialog. promo() writes the
+ * cached JSON that the activity reads when it is created.
  */
 package galsavio.my_photo_aquarium_wallpaper;
 
@@ -66,6 +67,37 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 	}
 
+	/** Takes the image permission back, so the next tile that needs it asks again. */
+	private void revoke() {
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+	}
+
+	/**
+	 * Taps a tile while the image permission is missing, checks that the tap starts nothing and
+	 * requests READ_MEDIA_IMAGES with PermissionHelper.REQUEST_CODE, and returns that request.
+	 */
+	private static ShadowActivity.PermissionsRequest ask(LunchSettings a, int id) {
+		assertNull(tap(a, id));
+		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+		assertNotNull(asked);
+		assertEquals(PermissionHelper.REQUEST_CODE, asked.requestCode);
+		assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_IMAGES}, asked.requestedPermissions);
+		return asked;
+	}
+
+	/**
+	 * Answers a permission request as the system dialog would, granting or denying it, and returns
+	 * the activity the answer started, or null if none.
+	 */
+	private Intent answer(LunchSettings a, ShadowActivity.PermissionsRequest asked, boolean granted) {
+		if (granted) {
+			grant();
+		}
+		a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+		return shadowOf(a).getNextStartedActivity();
+	}
+
 	private static String target(Intent i) {
 		return i.getComponent().getClassName();
 	}
@@ -152,10 +184,28 @@
 	}
 
 	@Test
+	public void j11_framesAndSetAsTilesAskFirstAndReplayThemselvesOnceGranted() {
+		// Each tile is tapped on a fresh launcher with the permission missing, so each one asks on
+		// its own and the granted answer replays that same tile.
+		LunchSettings a = start();
+		assertEquals(BackgroundsActivity.class.getName(), target(answer(a, ask(a, R.id.frames), true)));
+		// The grant above would let the next tap through at once, so it is taken back first.
+		revoke();
+		a = start();
+		Intent i = answer(a, ask(a, R.id.setas), true);
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, i.getAction());
+		assertEquals(new ComponentName(app, LeafFallingService.class),
+				i.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+	}
+
+	@Test
 	public void j6_rateAndMoreTilesViewStorePages() {
 		LunchSettings a = start();
-		// These tiles need no permission, so no grant() precedes them.
+		// These tiles need no permission, so no grant() precedes them, and tapping them asks for
+		// none: whatever the launcher requested before the taps is still the last request.
+		ShadowActivity.PermissionsRequest before = shadowOf(a).getLastRequestedPermission();
 		Intent rate = tap(a, R.id.rate), more = tap(a, R.id.more);
+		assertSame(before, shadowOf(a).getLastRequestedPermission());
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(STORE + "details?id=galsavio.my_photo_aquarium_wallpaper", rate.getDataString());
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
@@ -212,17 +262,21 @@
 	@Test
 	public void j9_grantInSystemDialogReplaysPendingTile() {
 		LunchSettings a = start();
-		tap(a, R.id.settings);
 		// Without the permission, the tap requests READ_MEDIA_IMAGES with
-		// PermissionHelper.REQUEST_CODE and starts nothing.
-		ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-		assertEquals(PermissionHelper.REQUEST_CODE, asked.requestCode);
-		assertArrayEquals(new String[] {Manifest.permission.READ_MEDIA_IMAGES}, asked.requestedPermissions);
-		grant();
-		a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[] {PackageManager.PERMISSION_GRANTED});
-		// A granted result replays the pending settings tile.
-		assertEquals(LeafSettingsActivity.class.getName(), target(shadowOf(a).getNextStartedActivity()));
+		// PermissionHelper.REQUEST_CODE and starts nothing; a granted result then replays the
+		// pending settings tile.
+		assertEquals(LeafSettingsActivity.class.getName(), target(answer(a, ask(a, R.id.settings), true)));
+	}
+
+	@Test
+	public void j10_denyInSystemDialogStartsNothingAndTheNextTapAsksAgain() {
+		LunchSettings a = start();
+		// A denied result replays nothing.
+		ShadowActivity.PermissionsRequest first = ask(a, R.id.settings);
+		assertNull(answer(a, first, false));
+		// The permission is still missing, so a second tap makes a new request rather than
+		// leaving the first one as the last.
+		assertNotSame(first, ask(a, R.id.settings));
 	}
 
 	@Test
